When the Ezviz service answers with a success status but the body cannot be used, the worker threads in LookTokenUtils die with an uncaught exception. This happens if the connection drops mid-body, if a Wi-Fi login page comes back instead of JSON, or if the token fields have the wrong type. On Android that normally takes the whole app down, and cloaseDeviceEncrypt never calls its result.

A token fetch that ends this way should leave the cached token as it was. cloaseDeviceEncrypt should report it through result, with an empty code and the reason as the message. Usable answers must behave as today.

Both network functions turn the body into data with JSONObject(it.string()) and have no protection around that expression. Two different things can fail there. string() reads the rest of the body from the socket, so it throws an IOException when the connection drops or times out after the headers have arrived. The JSONObject constructor throws a JSONException when the text is not a JSON object. Neither call is inside a try, and both run inside the Runnable of a freshly started thread, so the exception ends that thread as uncaught. On Android the default handler for that normally kills the process.

For cloaseDeviceEncrypt there is a second consequence. Its doc comment says that result gets the API's code and message when the call succeeds and has a body, and the failure otherwise. A broken body falls between the two cases, because result.invoke(code, msg) is never reached and nothing else reports the problem. A caller that waits for the callback would wait for ever. DemoActivity uses this function, and a test puts the code it receives into answer, so the callback is the only way either of them learns the outcome.

getToken has one more weak point further on. After the code check it hands the data object to gSon.fromJson, which throws a JsonSyntaxException when a field has a type that EZAccessTokenBean cannot take. I infer that gSon is a plain Gson instance from its name and from this call. That failure also escapes the worker thread, although the neighbouring comments show that a bad code or a missing data object is meant to leave the cache alone.

I want both functions to read the body through one small private function, readAnswer, which reports a non-JSON body as an IOException with the same message and the JSONException as its cause. Each caller then needs a single catch for a body that is cut off or not JSON, and decides for itself what to do: getToken returns, and cloaseDeviceEncrypt reports an empty code with the message. The empty code fits because no API code was obtained, and a made-up code could be mistaken for one from the service.

The obvious alternative is one large try around the whole body of each Runnable. I reject it for cloaseDeviceEncrypt because result.invoke would then sit inside the try. An IOException or a JSONException thrown by the caller's own code would be taken for a bad answer, and result would be called a second time. Keeping the try around readAnswer alone avoids that. For the same reason, the catch in getToken covers only fromJson and not the assignment to userInfo.ezAccessToken.

Take a success status with the body <html>login</html>. Under the present lines the JSONObject constructor throws in either function, the thread dies, and result is not called. Under the new lines cloaseDeviceEncrypt calls result once with "" and the parser's message, while getToken returns before it looks at any code. The parser's wording differs between org.json implementations, so nobody should rely on the exact text.

Now take {"code":"200","data":{"accessToken":"at.1","expireTime":"soon"}} as the token answer. It is valid JSON and passes the code check, but expireTime is compared with System.currentTimeMillis() and so must be numeric, and fromJson throws. Today that is uncaught. With the new catch the function returns before the assignment, so the previous token stays cached. A well-formed answer takes the same path as before in both functions, including the assignment, the log line and the code and msg values passed to result.

Tests should serve a non-JSON body with a success status to cloaseDeviceEncrypt and check that result arrives exactly once with an empty code. They should do the same with a body that is shorter than its declared length, since that exercises the IOException from string() and not the parser. For getToken, both the HTML body and the "soon" answer should leave userInfo.ezAccessToken unchanged, without an uncaught exception on the worker thread. The doc comment of cloaseDeviceEncrypt also needs to spell out the failure case, because callers will now see it.

@@ -1,5 +1,6 @@
 package com.gs.zhizhigs.look
 
+import com.google.gson.JsonSyntaxException
 import com.gs.zhizhigs.base.base.gSon
 import com.gs.zhizhigs.base.util.ext.log
 import com.gs.zhizhigs.beans.home.EZAccessTokenBean
@@ -8,6 +9,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
@@ -54,7 +57,8 @@
             else {
 
                 responseSource.body()?.let {
-                    val data = JSONObject(it.string())
+                    // A body that breaks off or is not JSON leaves the cached token as it was.
+                    val data = try { readAnswer(it) } catch (e: IOException) { return@Runnable }
 
                     val code = data.optString("code") ?: ""
                     // The API reports status as the string "200"; any other code leaves the cached
@@ -64,10 +68,15 @@
                     val obj = data.optJSONObject("data")
                     // A missing "data" object also leaves the cache as it was.
                     obj?.let {
-                        val result = gSon.fromJson(
-                            obj.toString(),
-                            EZAccessTokenBean::class.java
-                        )
+                        val result = try {
+                            gSon.fromJson(
+                                obj.toString(),
+                                EZAccessTokenBean::class.java
+                            )
+                        } catch (e: JsonSyntaxException) {
+                            // So do fields of a type that the bean cannot take.
+                            return@Runnable
+                        }
                         userInfo.ezAccessToken = result
 
                         log("+++++++, time:${result.expireTime}, current:${System.currentTimeMillis()}, compare:${result.expireTime > System.currentTimeMillis()}++++++++++")
@@ -81,8 +90,23 @@
     }
 
     /**
+     * Reads the body to its end and parses it. Text that is not a JSON object is reported as an
+     * IOException as well, so that callers handle it like a connection that broke off.
+     */
+    @Throws(IOException::class)
+    private fun readAnswer(body: ResponseBody): JSONObject {
+        val text = body.string()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw IOException(e.message, e)
+        }
+    }
+
+    /**
      * result is invoked on the worker thread, with the API's code and message when the HTTP call
-     * succeeds and has a body, else with the failure.
+     * succeeds with a JSON body, else with the failure. When the body breaks off or is not JSON,
+     * the code is empty and the message tells why.
      */
     fun cloaseDeviceEncrypt(result: (String, String) -> Unit) {
         val thread = Thread(Runnable {
@@ -109,7 +133,8 @@
             else {
 
                 responseSource.body()?.let {
-                    val data = JSONObject(it.string())
+                    // Only the reading is guarded: an exception from result itself is not a bad answer.
+                    val data = try { readAnswer(it) } catch (e: IOException) { result.invoke("", e.message ?: ""); return@Runnable }
 
                     val code = data.optString("code") ?: ""
                     val msg = data.optString("msg") ?: ""
